SkinSmoothEffect smooths its input only on the first draw and reuses that result for every later one. If a later draw passes a different texture, or the same texture with new contents, the smooth layer still shows the first image and no longer matches the picture beneath it.

Let whoever creates the effect choose when the smoothing is redone: never after the first draw, whenever the input texture changes, or on every draw. Existing callers must keep today's single pass without changing anything. Repeated smoothing should not rebuild its shader each time, and release must leave nothing behind.

The smoothing pass sits behind `if (effectNotDrawn)`. The flag starts as true and becomes false at the end of the block, so the pass runs on the first `draw` call and is skipped afterwards. Its output goes into `fbo`, and every draw then feeds the texture of `fbo` to the base class's shared routine. The comment at the end of the block states the consequence itself: a different texture passed later is not smoothed again.

That is fine for one still picture, but it is a real limit for anything else. The `texture` argument arrives with each `draw` call, so the signature suggests that the input may change. When it does, the shared routine combines the new picture with a smoothed copy of the old one, and nothing signals the mismatch.

A short sequence shows it. Suppose three draws pass the textures 5, 5 and 7. Under the present lines the pass runs on the first draw, `effectNotDrawn` becomes false, and the second and third draws skip the block. On the third draw the input is texture 7, while `fbo` still holds the smoothed version of texture 5.

The simplest cure would be to compare texture ids always and redo the pass on any difference. I don't want that as the default. A caller that draws several effects in a chain may well alternate between two textures, and it would then pay for an extra pass on each draw and get a different picture than it gets today. SkinEffectDrawer constructs this effect once, keeps it in a private property and releases it, and its output should not shift because of a feature it has not asked for.

Comparing ids is also not enough on its own. A video or camera source probably renders each new frame into the same texture object, so the id stays at 5 while the pixels change. From inside this class I have no cheap way to detect that, so the caller has to say it. That leads me to three modes instead of a boolean: `ONCE`, `ON_TEXTURE_CHANGE` and `EVERY_DRAW`. They go into a nested enum, `SmoothRefresh`, and the constructor takes a `smoothRefresh` parameter in last position that defaults to `ONCE`, so constructor calls written for the present parameters still compile.

A caller could already set the public `effectNotDrawn` back to true before a draw and get a fresh pass. I keep that working, because `needsSmoothing` checks the flag before it looks at the mode. As the only answer it is awkward, though: the caller has to track the texture itself and reach into the effect's state. Each such reset also links a new program, because the present block creates the program at its start and deletes it at its end.

That program lifetime is the second thing to settle. Linking a shader for every frame would make `EVERY_DRAW` close to useless. In the two repeating modes I therefore keep the program in `smoothProgram` after the first pass and take it from there the next time. In `ONCE` mode the program is still deleted as soon as the pass is finished, so a caller that never refreshes does not hold a GL program it has no use for.

The five location lookups belong with the program. They are string lookups against the linked program, and their results stay valid as long as it is not linked again. I put the id and the five locations into a small private class, `SmoothProgram`, which reads the locations when it is constructed. The pass then uses `program.aPositionLocation` and the others where it used local values before. The names passed to GL, such as "uScaleRatio" and "uTexture", stay the same.

With the new lines, the sequence 5, 5, 7 gives one pass in `ONCE` mode, exactly as now. In `ON_TEXTURE_CHANGE` mode the first draw runs because `effectNotDrawn` is true, and it stores 5 in `smoothedTexture`. The second draw compares 5 with 5 and skips the block, and the third compares 7 with 5 and runs the pass again, so `fbo` matches the input. In `EVERY_DRAW` mode all three draws run the pass, with a single link between them. `smoothedTexture` starts at 0, but that value never decides the first draw, because the flag is tested first.

Alternating ids are the expensive case for `ON_TEXTURE_CHANGE`. The sequence 5, 7, 5 needs three passes, because only the latest input is remembered. I accept that: `fbo` holds a single result, and remembering more inputs would need more framebuffers. The comment on the mode says that only the id is compared, so someone who reuses one texture object knows to pick `EVERY_DRAW`.

Rendering into `fbo` repeatedly raises the question of a feedback loop, since the texture of `fbo` is bound to sampler unit 1 by the draw that follows each pass, and that binding may still be in place when the next pass starts. GL only treats this as a loop if the current program can sample the bound texture. The smoothing pass points its `uTexture` sampler at unit 0 and binds the input texture there. As long as no caller hands the effect its own output as input, the pass does not read what it writes.

Some state is inherited from the surroundings. The pass uses whatever viewport is current, which today matters only on the first draw and in the repeating modes matters each time. If blending is enabled at that moment and the shader writes alpha below one, the previous result could show through the new one. I leave that state alone, because setting it here could affect the draws that follow. It still has to be checked in the caller before a repeating mode is switched on there.

`release` has to cover the retained program. After deleting `fbo` it deletes the program if there is one and sets `smoothProgram` to null, so a second `release` does not delete the same id twice. In `ONCE` mode the property is never assigned, and this step does nothing. The comment at the top of the file says that the program exists only for the first pass, and the one beside the flag says that a later texture is never smoothed again. Both would become false for the repeating modes, so I reword them.

A test needs a GL context, so it would be an instrumented one. It should draw with one texture and then a differently coloured one, and read back `fbo` after each draw: in `ONCE` mode the contents stay the same, and in `ON_TEXTURE_CHANGE` mode they follow the second texture. A further case should upload new pixels into the same texture id and show that only `EVERY_DRAW` picks them up. It is also worth checking that setting `effectNotDrawn` to true still forces a pass in `ONCE` mode, and that `release` after several repeated passes raises no GL error.

@@ -1,10 +1,11 @@
 /*
  * Skin smoothing effect built on SkinBaseEffect. On its first draw it runs the shader from
- * sources.effectSources over the input texture and renders into fbo. On every draw it hands the
- * base class's shared draw routine a block that binds fbo's texture to sampler unit 1 and sets the
- * base strength and radius uniforms. The radius is fixed at construction from the face mesh
- * bounding box, or is 4 when no face data is given. The smoothing program exists only for that
- * first pass, while fbo lives until release.
+ * sources.effectSources over the input texture and renders into fbo. The smoothRefresh option
+ * decides whether later draws keep that result or run the smoothing again. On every draw it hands
+ * the base class's shared draw routine a block that binds fbo's texture to sampler unit 1 and sets
+ * the base strength and radius uniforms. The radius is fixed at construction from the face mesh
+ * bounding box, or is 4 when no face data is given. The smoothing program is deleted right after
+ * the pass when only one is expected; otherwise it lives until release, as fbo always does.
  */
 package com.telvivo.m2.rendering.effect.skin
 
@@ -29,6 +30,7 @@
     originalSize: Size,
     viewportSize: Size,
     faceMeshModelProvider: MediaPipeFaceMeshModelProviderImpl,
+    private val smoothRefresh: SmoothRefresh = SmoothRefresh.ONCE,
 ) : SkinBaseEffect<SkinRenderConfig.Smooth>(sources.resultSources, originalSize, viewportSize) {
 
     var baseMightHandle = 0
@@ -38,7 +40,14 @@
 
     var fbo = TexturedFrameBufferObject.FrameBufferTextureObject(0)
 
+    /** While true, the next draw runs the smoothing pass whatever smoothRefresh says. */
     var effectNotDrawn = true
+
+    /** Id of the input texture that fbo was last smoothed from; meaningless before the first pass. */
+    private var smoothedTexture = 0
+
+    /** Smoothing program kept between passes; stays null with SmoothRefresh.ONCE. */
+    private var smoothProgram: SmoothProgram? = null
 
     var baseMight = 1f
 
@@ -60,21 +69,12 @@
         texture: Int,
         maskTexture: Int
     ) {
-        // The smoothing pass is rendered into fbo only once, on the first draw.
-        if (effectNotDrawn) {
-            // The program is linked here and deleted at the end of the same block, so nothing
-            // outside this first pass can use it.
-            val program = ShaderHelper.createAndLinkProgram(sources.effectSources)
-
-            val aPositionLocation =
-                GLES20.glGetAttribLocation(program, "aPosition")
-            val aTexCoordLocation =
-                GLES20.glGetAttribLocation(program, "aTexCoord")
-            val uRatioLocation = GLES20.glGetUniformLocation(program, "uScaleRatio")
-            val uTextureUnitLocation =
-                GLES20.glGetUniformLocation(program, "uTexture")
-            val uResolutionLocation =
-                GLES20.glGetUniformLocation(program, "uResolution")
+        // The smoothing pass always runs on the first draw; smoothRefresh decides whether later
+        // draws render it into fbo again.
+        if (needsSmoothing(texture)) {
+            // A program kept from an earlier pass is reused, so repeated passes link only once.
+            val program = smoothProgram
+                ?: SmoothProgram(ShaderHelper.createAndLinkProgram(sources.effectSources))
 
             // Holds the viewport width and then its height; flip sets position back to 0 and the
             // limit to the two floats written, so glUniform2fv reads them from the start.
@@ -88,27 +88,27 @@
             // The pass draws into fbo, not into the caller's framebuffer, and uses whatever
             // viewport is current.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.frameBuffer.id)
-            GLES20.glUseProgram(program)
+            GLES20.glUseProgram(program.id)
 
-            GLES20.glUniform1i(uTextureUnitLocation, 0)
+            GLES20.glUniform1i(program.uTextureUnitLocation, 0)
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
 
-            GLES20.glEnableVertexAttribArray(aPositionLocation)
+            GLES20.glEnableVertexAttribArray(program.aPositionLocation)
             GLES20.glVertexAttribPointer(
-                aPositionLocation, 2, GLES20.GL_FLOAT,
+                program.aPositionLocation, 2, GLES20.GL_FLOAT,
                 false, 0, vertexBuffer
             )
 
-            GLES20.glEnableVertexAttribArray(aTexCoordLocation)
+            GLES20.glEnableVertexAttribArray(program.aTexCoordLocation)
             GLES20.glVertexAttribPointer(
-                aTexCoordLocation, 2, GLES20.GL_FLOAT,
+                program.aTexCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 0, textureVertexBuffer
             )
 
-            GLES20.glUniform2fv(uRatioLocation, 1, ratioVector)
-            GLES20.glUniform2fv(uResolutionLocation, 1, uResolution)
+            GLES20.glUniform2fv(program.uRatioLocation, 1, ratioVector)
+            GLES20.glUniform2fv(program.uResolutionLocation, 1, uResolution)
 
             // indicesBuffer.limit() is used as the index count, so the whole index buffer is drawn
             // in one call.
@@ -117,13 +117,20 @@
                 GLES20.GL_UNSIGNED_SHORT, indicesBuffer
             )
 
-            GLES20.glDisableVertexAttribArray(aPositionLocation)
-            GLES20.glDisableVertexAttribArray(aTexCoordLocation)
+            GLES20.glDisableVertexAttribArray(program.aPositionLocation)
+            GLES20.glDisableVertexAttribArray(program.aTexCoordLocation)
             GLES20.glUseProgram(0)
 
-            GLES20.glDeleteProgram(program)
-            // The flag is cleared only here, so fbo keeps the result from the first draw's
-            // texture. A different texture passed later is not smoothed again.
+            // When no further pass is expected the program is deleted at once; otherwise it is
+            // kept for the next pass and deleted in release.
+            if (smoothRefresh == SmoothRefresh.ONCE) {
+                GLES20.glDeleteProgram(program.id)
+            } else {
+                smoothProgram = program
+            }
+            // fbo now holds the result for this texture. With SmoothRefresh.ONCE it keeps it, even
+            // if a different texture is passed later.
+            smoothedTexture = texture
             effectNotDrawn = false
         }
 
@@ -145,5 +152,37 @@
     override fun release() {
         super.release()
         GlUtils.deleteFrameBufferObject(fbo, false)
+        smoothProgram?.let { GLES20.glDeleteProgram(it.id) }
+        smoothProgram = null
+    }
+
+    private fun needsSmoothing(texture: Int): Boolean = effectNotDrawn || when (smoothRefresh) {
+        SmoothRefresh.ONCE -> false
+        SmoothRefresh.ON_TEXTURE_CHANGE -> texture != smoothedTexture
+        SmoothRefresh.EVERY_DRAW -> true
+    }
+
+    /** Tells when the smoothing pass is run again after the first draw. */
+    enum class SmoothRefresh {
+        /** Never: the result of the first draw is used for all later draws. */
+        ONCE,
+
+        /**
+         * When the input texture id differs from the one smoothed last. New contents in the same
+         * texture are not noticed; use EVERY_DRAW for those.
+         */
+        ON_TEXTURE_CHANGE,
+
+        /** On every draw, for inputs whose contents change under the same texture id. */
+        EVERY_DRAW
+    }
+
+    /** The linked smoothing program together with its attribute and uniform locations. */
+    private class SmoothProgram(val id: Int) {
+        val aPositionLocation = GLES20.glGetAttribLocation(id, "aPosition")
+        val aTexCoordLocation = GLES20.glGetAttribLocation(id, "aTexCoord")
+        val uRatioLocation = GLES20.glGetUniformLocation(id, "uScaleRatio")
+        val uTextureUnitLocation = GLES20.glGetUniformLocation(id, "uTexture")
+        val uResolutionLocation = GLES20.glGetUniformLocation(id, "uResolution")
     }
 }
